The end time of an open poll in a channel chat bubble always appears in 24-hour form, even on devices set to a 12-hour clock. Show it in whichever form the device uses, keeping today's date order and the 24-hour text, so people don't misread the deadline.

The end time is parsed as GMT and then reformatted with one of two fixed patterns: year-first for Korean, month-day-year for every other language. Both end in HH:mm, so the only thing that decides whether the clock part is in 12- or 24-hour form is the pattern literal. The device's own 12- or 24-hour preference is never consulted, and a reader used to AM and PM has to convert the deadline in their head.

Android answers this question directly with DateFormat.is24HourFormat, which takes a context and falls back to the locale's habit when the user has made no explicit choice. I ask it while the text is being built, not once at construction, so a changed setting is picked up the next time the box is filled. DateFormat.getTimeFormat would also follow the setting, but it brings its own localized layout and could alter the 24-hour text people see now. Keeping explicit patterns leaves that text exactly as it is. The parsing pattern must stay HH:mm, because it describes the incoming value and not the display.

Take an end time of 2024-05-01 09:30 on a device at UTC+9. In English it gives 05-01-2024 18:30 today, whatever the clock setting. With a 12-hour clock it becomes 05-01-2024 6:30 PM, and with a 24-hour clock it stays 05-01-2024 18:30. Korean puts the day-period marker ahead of the hour, so its 12-hour form needs the marker between date and time, while the other languages share a trailing marker. That is a simplification for languages that also lead with the marker, in line with how they already share one date order.

Midnight deserves a test: 15:00 GMT at UTC+9 has to read 12:00 AM on the following day, which the h pattern letter gives. Tests should also pin both clock settings for Korean and for one other language. The comments that promise 24-hour output and the 18:30 example need rewording as well.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,7 +242,8 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
                 Date parsedDate = null;
                 // The end time arrives as "yyyy-MM-dd HH:mm" in GMT; for example 09:30 GMT becomes
-                // 18:30 on a device set to UTC+9 once formatted below with the default zone.
+                // 18:30, or 6:30 PM with a 12-hour clock, on a device set to UTC+9 once formatted
+                // below with the default zone.
                 dateFormat.setTimeZone(TimeZone.getTimeZone("Greenwich"));
                 try {
                     parsedDate = dateFormat.parse(endDate);
@@ -251,12 +253,16 @@
                     Logger2.logError("Date parsing exception", LOG_TAG);
                 }
 
-                // Korean keeps year-first order, and every other language shows month-day-year,
-                // both in 24-hour time.
+                // Korean keeps year-first order, and every other language shows month-day-year;
+                // the clock part follows the device's 12-hour or 24-hour setting.
+                boolean is24Hour = DateFormat.is24HourFormat(getContext());
                 if (lang.compareTo("ko") == 0) {
-                    dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+                    // Korean puts the AM/PM marker before the hour.
+                    String clockPattern = is24Hour ? "HH:mm" : "a h:mm";
+                    dateFormat = new SimpleDateFormat("yyyy-MM-dd " + clockPattern, locale);
                 } else {
-                    dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm", locale);
+                    String clockPattern = is24Hour ? "HH:mm" : "h:mm a";
+                    dateFormat = new SimpleDateFormat("MM-dd-yyyy " + clockPattern, locale);
                 }
                 // The reformatting uses the device zone, so the displayed time is the local
                 // equivalent of the GMT end time.
